The entry store can only save one conversation entry per call, and each call runs in its own transaction. A caller holding a page of fetched entries has to save them one by one. If one entry in the middle fails, the earlier ones stay stored and the rest are missing, so the history is left with part of a page.

Let internal callers save a list of entries as a unit: all are stored or none, and the ids come back in list order. An optional caller's block runs once, in the same transaction. Saving a single entry must behave as it does today.

Today `save` takes one `ConversationEntry`, opens `coreDatabase.withTransaction`, and does everything for that entry inside it. It stores the conversation with its participants, updates the last-activity timestamp for a `CoreConversationEntry`, writes the base entry row, writes the payload rows, and runs `transactionBlock`. That is the right unit for one entry that arrives alone. It is the wrong unit for a page of entries, because the transaction ends before the next entry begins.

The need is concrete. The code that reads remote pages already calls `save(conversationEntry, false) {}` with an empty block, so it has nothing to tie one entry to the next. It probably does this in a loop over the fetched page, which I still have to check. In that pattern every entry commits separately, and a failure partway leaves a prefix of the page in the database with nothing to undo it.

Take three entries with the ids a, b and c, where writing the payload rows of c throws. With three calls to `save`, a and b are committed, c is rolled back, and the caller gets the exception from the third call. With `saveAll(listOf(a, b, c), false)`, the exception leaves the single `withTransaction` lambda, so the rows of a and b are rolled back together with those of c. The caller gets the same exception, but the database is as it was before the call.

When all three succeed, the three calls run three transactions and each returns one id. `saveAll` runs one transaction and returns the list a, b, c, because `map` keeps the order of the input. One transaction also helps anything that observes these tables: Room refreshes observed queries after a transaction ends, so a page saved entry by entry can trigger that work several times where one transaction triggers it once.

The present signature does allow a workaround, which is to save b inside the `transactionBlock` of a, and c inside the block of b. That nests one level per entry, and on failure each level logs its own warning. Another option is for `saveAll` to call `save` inside an outer `withTransaction`. That works too, since nested transactions join the outer one, but a failing entry would again be logged twice, once by `save` and once by `saveAll`. I prefer to move the per-entry steps into a private `saveWithRelated` that opens no transaction, and let both public paths decide where the transaction starts and ends.

The order inside `saveWithRelated` has to stay exactly as it is in `save`. The conversation and participants come before the entry, and the base entry comes before the payload rows, because those rows reuse its `entryId`. I also keep the conversation store calls per entry, instead of merging participants across the page. Merging would save some writes, but it would mean deciding which display name wins when a participant occurs in several entries. Repeating the calls in list order gives the same sequence of writes as calling `save` repeatedly.

For a single entry nothing changes for the caller. `save` still opens one transaction, still runs `transactionBlock` after all rows are written and before the transaction ends, still returns the `entryId` of the saved row, and still logs and rethrows on failure. `also` is an inline function, so calling the suspending block inside it is fine, and the id is held while the block runs.

There are a few edge cases in the list version. An empty list writes no rows, returns an empty list, and still runs the block once, which is the least surprising rule for a caller that uses the block for its own bookkeeping. If the block throws, all entries are rolled back, just as a throwing block rolls back the single entry in `save`. An id that occurs twice in the input occurs twice in the result. One bad entry does discard the whole page, and that is the point of this call; a caller who would rather keep what can be stored continues to use `save` for each entry.

`saveAll` is a member of the internal class and not of the `ConversationEntryStore` interface, since that interface lives elsewhere and its other implementers should not be forced to change. The paging code holds the concrete class, so it can switch when its maintainer wants that behaviour; until then its current call compiles and does what it does today. Several comments name `save` as the only place that starts the transaction or that ignores the list returned by `saveRelated`, so they need to follow the new structure.

Tests should pin the rollback first: save a list whose last entry fails, and check that none of its entries can be read and that the exception reaches the caller. A second test should check that a successful list returns the ids in input order and that the block runs exactly once, after the last entry. A third should cover the empty list, and a fourth should make the block throw and check that nothing is stored. The existing expectations for `save` should hold without changes.

@@ -4,7 +4,8 @@
  * conversation and its participants through the conversation store and updates the last-activity
  * timestamp for core entries. It then writes the base entry row with its sender cross-reference,
  * writes payload-specific rows through the overloaded saveRelated helpers, and finally runs the
- * caller's block. Reads fetch entry rows together with the conversation's inbound and outbound
+ * caller's block. A list of entries can be saved in one such transaction, with the block run
+ * once at the end. Reads fetch entry rows together with the conversation's inbound and outbound
  * high watermarks, and use both to map each row to a domain entry.
  */
 package com.salesforce.android.smi.database.storage
@@ -130,8 +131,8 @@
     /**
      * Picks the writer overload from the payload's concrete type and wraps its result in a list.
      * Overloads that return Unit give listOf(Unit), while participant changes already return a
-     * list of ids. Payload kinds not listed here write nothing and give an empty list. save does
-     * not use the returned list.
+     * list of ids. Payload kinds not listed here write nothing and give an empty list.
+     * saveWithRelated does not use the returned list.
      */
     private suspend fun saveRelated(
         entryId: String,
@@ -369,7 +370,8 @@
             }
             is FormResponseFormat.ResultFormResponseFormat -> coreDatabase.withTransaction {
                 // This branch opens its own withTransaction, which joins the transaction started
-                // in save. The response row stores only the result type, with no form title.
+                // in save or saveAll. The response row stores only the result type, with no form
+                // title.
                 coreDatabase.formResponseDao().save(
                     DatabaseFormResponse(
                         parentEntryId = entryId,
@@ -451,7 +453,7 @@
 
     private suspend fun saveRelated(entryId: String, citationContent: CitationContent?) {
         // A null citation writes nothing. A non-null one is saved in its own transaction, which
-        // joins any transaction already open in save.
+        // joins any transaction already open in save or saveAll.
         citationContent?.let {
             coreDatabase.withTransaction {
                 saveCitationContent(citationContent, entryId, this@InternalConversationEntryStore)
@@ -616,32 +618,54 @@
         transactionBlock: suspend () -> Unit
     ): String = try {
         // All steps share one transaction. If any of them, including transactionBlock, throws,
-        // everything written here is rolled back. The conversation and participants are stored
-        // before the entry, and the base entry before its payload rows, which reuse its entryId.
+        // everything written here is rolled back. The caller's block runs last, so it sees every
+        // row of the entry while the transaction is still open.
         coreDatabase.withTransaction {
-            // Save the conversation, including any participants
-            conversationStore.save(entry.conversationId, assembleParticipantsList(entry))
-            // Update the conversation with the last entry information
-            if (entry is CoreConversationEntry) {
-                conversationStore.updateLastActivityTimestamp(entry.conversationId, entry)
-            }
-            // Save the conversation entry
-            val conversationEntry = saveConversationEntry(entry, isDirty)
-            // Save the payload relationships
-            saveRelated(conversationEntry.entryId, entry.payload)
-
-            // The caller's block runs last, so it sees every row written above while the
-            // transaction is still open.
-            transactionBlock()
-
-            // The id returned is the entryId of the saved database row.
-            conversationEntry.entryId
+            saveWithRelated(entry, isDirty).also { transactionBlock() }
         }
     } catch (e: Exception) {
         // The exception is logged and rethrown, so callers still have to handle it.
         logger.log(Level.WARNING, "Failed to save entry", e)
         // On failure the exception is logged and then rethrown to the caller.
         throw e
+    }
+
+    /**
+     * Saves [entries] in list order within one transaction and returns their ids in that order.
+     * If any entry or [transactionBlock] throws, none of the entries is stored.
+     *
+     * @param transactionBlock Runs once after the last entry, also when [entries] is empty.
+     */
+    internal suspend fun saveAll(
+        entries: List<ConversationEntry>,
+        isDirty: Boolean,
+        transactionBlock: suspend () -> Unit = {}
+    ): List<String> = try {
+        coreDatabase.withTransaction {
+            entries.map { saveWithRelated(it, isDirty) }.also { transactionBlock() }
+        }
+    } catch (e: Exception) {
+        // As in save, the exception is logged and rethrown.
+        logger.log(Level.WARNING, "Failed to save ${entries.size} entries", e)
+        throw e
+    }
+
+    /**
+     * Writes one entry with everything attached to it and returns the entryId of its row. It
+     * opens no transaction for these steps, so it must be called from inside one.
+     */
+    private suspend fun saveWithRelated(entry: ConversationEntry, isDirty: Boolean): String {
+        // Save the conversation, including any participants
+        conversationStore.save(entry.conversationId, assembleParticipantsList(entry))
+        // Update the conversation with the last entry information
+        if (entry is CoreConversationEntry) {
+            conversationStore.updateLastActivityTimestamp(entry.conversationId, entry)
+        }
+        // Save the conversation entry before its payload rows, which reuse its entryId
+        val conversationEntry = saveConversationEntry(entry, isDirty)
+        // Save the payload relationships
+        saveRelated(conversationEntry.entryId, entry.payload)
+        return conversationEntry.entryId
     }
 
     companion object {
